While an upsell list preference appears disabled, it still shows its normal summary, usually the currently selected entry. Nothing on screen tells the user why the row is greyed out until they tap it and a click listener happens to explain. Callers should be able to give the preference an alternative summary, as text or as a string resource, that is shown only while it appears disabled. The normal summary should return once it is made to appear enabled. Callers should also be able to ask whether the preference currently appears disabled.

Today the class has one switch, `appearDisabled`, which starts as true. It affects two things. `onBindView` walks the bound view tree and calls `setEnabledRecursive` with `isEnabled() && ! appearDisabled`, so every child view is drawn as disabled. `onClick` sends the tap to `performDisabledClick` instead of opening the list dialog. Nothing in the class changes the text shown in the row. Whatever summary `ListPreference` produces, usually the chosen entry, is shown in grey, and the user has no hint about why the row is unusable.

The class comment says the disabled click listener exists to "alert the user with a reason why the feature is unavailable". That reason only reaches the user after they tap. The natural next step is to let the row itself carry the reason while it is in the upsell state, and to fall back to the ordinary summary when it is not.

The binding path already suits this. `Preference.onBindView` fills the summary view from `getSummary()`, and `setAppearDisabled` already calls `notifyChanged()` to force a rebind. So I override the public `getSummary()`. When `appearDisabled` is set and a disabled summary exists, it returns that text. Otherwise it returns `super.getSummary()`, which keeps the `ListPreference` behaviour intact, including its formatting of the current entry. I considered calling `setSummary` from inside `setAppearDisabled` to swap the text, but that would overwrite the caller's own summary and force me to remember and restore it. It would also fight with `ListPreference`, which keeps its own copy of the summary for formatting. Overriding the getter leaves the stored summary alone and derives the visible text from the current state.

The new field `disabledSummary` is a `CharSequence`, so styled text works, and it defaults to null. Null means there is no alternative text, and the plain summary shows exactly as it does today. Existing users of the class see no difference until they opt in. An empty, non-null string is honoured as given, which lets a caller deliberately blank the summary while the preference is locked. The disabled summary is returned verbatim and never passes through the `ListPreference` formatting, so a percent sign in an upsell message is shown as written.

Callers set the text with a `setDisabledSummary(CharSequence)` method and a `setDisabledSummary(int)` overload. The overload resolves the resource through `getContext().getString`, which mirrors how preferences usually take summaries and saves callers a lookup. There is also a `getDisabledSummary()` getter. The setter compares old and new text with `TextUtils.equals`, which handles nulls on either side. When the text is unchanged it returns without rebinding. When it changes, it calls `notifyChanged()` only if the preference currently appears disabled, because otherwise the visible summary does not depend on it. This needs an import of `android.text.TextUtils`, which sorts just before the existing `android.util.AttributeSet` import.

The request also asks for a way to read the state back, and the class has a setter for `appearDisabled` but no getter. I add `isAppearDisabled()`, named after the preference convention of `isEnabled`. The comment in `setAppearDisabled` currently says `notifyChanged` only applies the new look. It now also switches which summary is shown, so the comment gets one more clause. The class-level comment gains a sentence describing the optional summary so the feature is discoverable from the type's documentation.

Take an example. A preference is declared in XML, so `appearDisabled` is true from the constructor, and its current entry is "Daily". Today the row shows "Daily" in grey. After a caller sets the disabled summary to "Requires an upgrade", `getSummary()` returns "Requires an upgrade" and the rebind shows that in grey. When the caller later runs `setAppearDisabled(false)`, `notifyChanged()` rebinds, the condition fails, `super.getSummary()` supplies "Daily" again, and the views are enabled. Calling `setDisabledSummary(null)` on a preference that appears disabled also brings "Daily" back at once, because the value changed while the state is active.

One caller-visible effect is that anything calling `getSummary()` directly now receives the upsell text while the preference appears disabled and a disabled summary is set. That is deliberate, because it is the summary the user actually sees. It only happens for callers who set a disabled summary, so existing code is unaffected. The genuinely disabled case, where `isEnabled()` is false but `appearDisabled` is false, keeps the ordinary summary, since the override keys on `appearDisabled`, not on `isEnabled()`. The class does not save the disabled summary in instance state, but neither does it save `appearDisabled`, and callers set both programmatically after inflation, most likely when they build the screen.

A test should pin down several behaviours. With no disabled summary, `getSummary()` equals what `ListPreference` returns in both states. With one set and `appearDisabled` true, it returns the disabled text exactly, including a literal percent sign. After `setAppearDisabled(false)`, it returns the normal summary again. The resource overload should resolve to the same text as the string resource. `isAppearDisabled()` should report true on a freshly constructed preference and follow later calls to the setter. Setting the same disabled summary twice should not trigger a second rebind, which a test can observe through a counting change listener on a subclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,21 @@
  * A ListPreference that allows for an upsell button click 
  * response when disabled. This specialized version draws its
  * views as disabled and lets one receive a onClick call for a
- * ListPreference that has been disabled.
+ * ListPreference that has been disabled. An optional disabled
+ * summary can replace the normal summary while the preference
+ * appears disabled, to tell the user why it is unavailable.
  */
 public class UpsellListPreference extends ListPreference {
 
 	protected boolean appearDisabled = true;
 	
 	protected PreferenceClickListener disabledClickListener = null;
+	
+	/**
+	 * Summary shown instead of the normal one while the preference
+	 * appears disabled. Null means the normal summary is shown.
+	 */
+	protected CharSequence disabledSummary = null;
 	
 	public UpsellListPreference(Context aContext, AttributeSet set) {
 		super(aContext, set);
@@ -32,6 +41,15 @@
 
 	    // Recursively disable this view
 	    setEnabledRecursive(view, isEnabled() && ! appearDisabled);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// While appearing disabled, show the reason instead of the current entry.
+		if (appearDisabled && disabledSummary != null) {
+			return disabledSummary;
+		}
+		return super.getSummary();
 	}
 
 	/**
@@ -56,8 +74,15 @@
 	
 	public void setAppearDisabled(boolean value) {
 		appearDisabled = value;
-		// notifyChanged rebinds the views so the new look is applied.
+		// notifyChanged rebinds the views so the new look and summary are applied.
 		notifyChanged();
+	}
+	
+	/**
+	 * @return Whether the preference is currently drawn as disabled.
+	 */
+	public boolean isAppearDisabled() {
+		return appearDisabled;
 	}
 
 	@Override
@@ -90,5 +115,35 @@
 	public void setOnDisabledClickListener(PreferenceClickListener listener) {
 		disabledClickListener = listener;
 	}
+	
+	/**
+	 * Summary to show while the preference appears disabled. 
+	 * Pass null to keep showing the normal summary.
+	 */
+	public void setDisabledSummary(CharSequence summary) {
+		if (TextUtils.equals(disabledSummary, summary)) {
+			return;
+		}
+		disabledSummary = summary;
+		// Only the disabled look depends on this text.
+		if (appearDisabled) {
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Summary to show while the preference appears disabled,
+	 * given as a string resource.
+	 */
+	public void setDisabledSummary(int summaryResId) {
+		setDisabledSummary(getContext().getString(summaryResId));
+	}
+	
+	/**
+	 * @return The summary shown while appearing disabled, or null.
+	 */
+	public CharSequence getDisabledSummary() {
+		return disabledSummary;
+	}
 
 }
